The completion screen treats the moment it opens as the moment the session finished. If it opens later than that, for example from a notification, it shows a date and time range in which the user was not practising. The range also moves forward whenever the screen is recreated.

Let callers pass the real finish time as an optional `endTime` extra, in epoch milliseconds, and show the date and range from it. Callers that pass nothing, or a value that is not positive or lies in the future, should still get the opening time. Once shown, the range must survive recreation unchanged.

The screen shows when a session took place, but it never learns when the session ended. The present lines take `Calendar.getInstance()` as the end and subtract `duration * 1000` to get the start. That is right only if the screen opens at the very moment the session finishes. The later it opens, the further both ends of the range are from the truth, while the duration text above them stays correct.

Take a session of 1500 seconds that finishes at 22:40 on 3 June, with the screen opened at 08:10 on 4 June. The present lines format 08:10 as the end and 07:45 as the start, so `timeRangeText` reads 07:45-08:10 and `dateText` reads 06月04日. The user was not practising then. With the finish time passed in, the same formatting gives 22:15-22:40 and 06月03日.

The late opening is a realistic case, because the activity already accepts a notification id and cancels that notification in `onDestroy`. This suggests that the screen is sometimes reached by tapping a notification, probably some time after the session has ended. I still have to check which callers open it that way, since each of them has to start sending the finish time before its users see the difference.

The second fault has the same cause. If the system recreates the activity, for example after a configuration change, the current time is read again and the range slides forward. A screen opened at 08:10 and recreated at 08:30 goes from 07:45-08:10 to 08:05-08:30 for the same 1500 seconds. Nothing about the session has changed, so the text should not change either.

The activity cannot work out the finish time from what it holds. `duration` is only a length, so the caller has to supply a point in time. I add an `endTime` field beside `duration`, with the same `@Autowired` and `@JvmField` annotations, and read the extra explicitly with `getLongExtra`, as is already done for `duration`. The name is part of the contract, because callers have to use it as the key.

Epoch milliseconds as a `Long` is the natural unit here, since the value goes straight into `timeInMillis`. Seconds would match `duration`, but they would need a conversion, and a caller who passed `System.currentTimeMillis()` by habit would be wrong by a factor of 1000. The unit is stated in the field's comment. A caller must also send a `Long`, because `getLongExtra` returns its default when the stored extra is an `Int`.

I considered passing a start time instead and deriving the end from it. That breaks down when a session is paused, because start plus duration is then no longer the finish. It would also reverse the calculation the screen does now. Keeping the end as the anchor and counting back leaves the meaning of the range as it is and changes only where the anchor comes from.

Callers that know nothing of the new extra must see what they see today. The default is 0, and `resolveEndTime` accepts `endTime` only when it lies in `1L..now`, otherwise returning the current time. So a missing value, a zero and a negative value all fall back to the opening time. A finish time in the future also falls back, because a completed session cannot end later than now, and showing such a range would be worse than the present approximation.

The upper bound is inclusive, so a caller that takes the time and opens the screen within the same millisecond still has its value used. If the device clock is set back between the finish and the opening, the given time may lie ahead and the screen uses the current time. That is a reasonable result, as there is no way to tell which of the two clock readings was right.

For recreation, reading the extra again is not enough, because a caller may not have sent one, and then the fallback would take a fresh current time. I therefore keep the time actually used in `shownEndTime`, write it in `onSaveInstanceState`, and draw the range again from it in `onRestoreInstanceState`. Writing the resolved time back into the intent would be shorter, but it would blur what the caller sent with what the screen chose, and saved instance state is the platform's usual place for this.

The restore step relies on the normal setup having run first, so that the views exist and the later write wins. The platform calls `onRestoreInstanceState` after `onStart`, and the setup probably runs from `onCreate` in the base class, so the order should hold. The range is briefly set from the fallback and then replaced, before the user can interact with the screen. If the saved value is not positive, the restore step leaves the text alone.

Drawing the range from two places is the reason to move the formatting into `showTimeRange`, which takes the end in milliseconds. The patterns, the dash and the rule for showing one date or two carry over. A session of 1800 seconds ending at 00:10 on 4 June still gives 06月03日-06月04日 and 23:40-00:10. When both ends fall on the same day, the single date is now the day the session finished, which need not be today, so the comment there has to say so.

I leave `duration * 1000` as `Int` arithmetic, with its limit still noted in the comment. It is exact up to 2147483 seconds, which is more than 24 days, and no practice session comes near that. The other classes that work with this activity take it as a `CompleteActivity`, in constructors or through a cast, and the new public field does not disturb them. The comment at the top of the source also needs correcting, since it says the range is counted back from the current time.

A test should pin the time zone and locale and launch the activity with `duration` 1500 and an `endTime` on the previous day, then check both texts against that day. A second case should leave the extra out and expect a range ending at the launch time, and a third should pass a future value and expect the same. The last should launch without the extra, recreate the activity after the clock has moved by some minutes, and expect both texts to be unchanged.

@@ -1,13 +1,15 @@
 /*
- * Completion screen for a finished session. It builds its view binding by hand and reads type and
- * duration from ARouter injection or intent extras. It then picks a title, tip and images for the
- * type. When the user is logged in, it requests completion info for CompleteViewModel, whose
- * completionLiveData a SwitchObserver watches. It shows the duration and the start-to-end date and
- * time, counted back from the current time, and on destroy it cancels the notification whose id it
- * was given.
+ * Completion screen for a finished session. It builds its view binding by hand and reads type,
+ * duration and finish time from ARouter injection or intent extras. It then picks a title, tip and
+ * images for the type. When the user is logged in, it requests completion info for
+ * CompleteViewModel, whose completionLiveData a SwitchObserver watches. It shows the duration and
+ * the start-to-end date and time, counted back from the finish time, or from the time the screen
+ * opened when no usable finish time was given. That range is kept when the activity is recreated.
+ * On destroy it cancels the notification whose id it was given.
  */
 package cn.ps.audioscene.activity
 
+import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.activity.viewModels
@@ -52,6 +54,20 @@
     @Autowired
     @JvmField
     var duration = 0
+
+    /**
+     * When the session finished, in epoch milliseconds. 0 means the caller did not say, and the
+     * session then counts as finished when this screen opens.
+     */
+    @Autowired
+    @JvmField
+    var endTime = 0L
+
+    /**
+     * The finish time the screen really shows. It is saved with the instance state, so that the
+     * range does not move when the activity is recreated.
+     */
+    private var shownEndTime = 0L
 
     /**
      * The extra key differs from the field name. -1 means no notification, and onDestroy then
@@ -136,6 +152,9 @@
         if (intent.hasExtra("duration")) {
             duration = intent.getIntExtra("duration", 0)
         }
+        if (intent.hasExtra("endTime")) {
+            endTime = intent.getLongExtra("endTime", 0L)
+        }
         if (type == null) {
             type = "focus"
         }
@@ -212,27 +231,62 @@
         val minutes = totalSeconds % 60
         val timeText = if (hours > 0) "${hours}小时$minutes" + "分钟" else "${minutes}分钟"
         binding.durationText.text = timeText
-        val nowCalendar = Calendar.getInstance()
-        val startCalendar = Calendar.getInstance()
-        // Start is now minus the duration. duration * 1000 is computed as an Int, so it stays
-        // exact only up to 2147483 seconds.
-        startCalendar.timeInMillis = nowCalendar.timeInMillis - duration * 1000
-        // One formatter is reused: month and day first, then the pattern switches to hours and
-        // minutes.
-        val simpleDateFormat = SimpleDateFormat("MM月dd日", Locale.getDefault())
-        val nowDateString = simpleDateFormat.format(nowCalendar.time)
-        val startDateString = simpleDateFormat.format(startCalendar.time)
-        simpleDateFormat.applyPattern("HH:mm")
-        val nowTimeString = simpleDateFormat.format(nowCalendar.time)
-        val startTimeString = simpleDateFormat.format(startCalendar.time)
-        // When the session began on an earlier calendar day, both days are shown joined by a dash;
-        // otherwise only today's date is shown.
-        binding.dateText.text = if (nowDateString != startDateString) startDateString + "-" + nowDateString else nowDateString
-        binding.timeRangeText.text = startTimeString + "-" + nowTimeString
+        // 显示练习的起止日期和时间
+        shownEndTime = resolveEndTime()
+        showTimeRange(shownEndTime)
         // Both listeners share CompleteClickListener and differ only in the code, 0 or 1, that
         // picks the action.
         binding.actionButton.setOnClickListener(CompleteClickListener(this, 0))
         binding.coverImage.setOnClickListener(CompleteClickListener(this, 1))
+    }
+
+    /**
+     * Returns the finish time given by the caller, or the current time when none was given or the
+     * given one is negative or still lies ahead.
+     */
+    private fun resolveEndTime(): Long {
+        val now = System.currentTimeMillis()
+        return if (endTime in 1L..now) endTime else now
+    }
+
+    /**
+     * Fills the date and time range of a session that finished at endMillis.
+     */
+    private fun showTimeRange(endMillis: Long) {
+        val endCalendar = Calendar.getInstance()
+        endCalendar.timeInMillis = endMillis
+        val startCalendar = Calendar.getInstance()
+        // Start is the finish time minus the duration. duration * 1000 is computed as an Int, so
+        // it stays exact only up to 2147483 seconds.
+        startCalendar.timeInMillis = endMillis - duration * 1000
+        // One formatter is reused: month and day first, then the pattern switches to hours and
+        // minutes.
+        val simpleDateFormat = SimpleDateFormat("MM月dd日", Locale.getDefault())
+        val endDateString = simpleDateFormat.format(endCalendar.time)
+        val startDateString = simpleDateFormat.format(startCalendar.time)
+        simpleDateFormat.applyPattern("HH:mm")
+        val endTimeString = simpleDateFormat.format(endCalendar.time)
+        val startTimeString = simpleDateFormat.format(startCalendar.time)
+        // When the session began on an earlier calendar day than it finished, both days are shown
+        // joined by a dash; otherwise only the day it finished is shown.
+        binding.dateText.text = if (endDateString != startDateString) startDateString + "-" + endDateString else endDateString
+        binding.timeRangeText.text = startTimeString + "-" + endTimeString
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("shownEndTime", shownEndTime)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // initData may have fallen back to a newer current time, so the range is drawn again from
+        // the finish time shown before.
+        val savedEndTime = savedInstanceState.getLong("shownEndTime", 0L)
+        if (savedEndTime > 0L) {
+            shownEndTime = savedEndTime
+            showTimeRange(savedEndTime)
+        }
     }
 
     override fun onDestroy() {
